Rights can only be combined by union without touching the receiver. Anyone who needs what two rights sets have in common, or a set with some rights taken out, must copy first and then call retainAll or remove. The shared NONE and ALL constants cannot be used that way at all. I want the same copy-returning style for intersection and difference, with a single Right or a Rights set to subtract.

Today the class has two union methods. Both build a copy with new Rights(this), add to the copy and return it, so the receiver stays unchanged. That makes union safe to call on the shared NONE and ALL constants, which are UnmodifiableRights instances. Nothing comparable exists for intersection or for taking rights away. The only way is a mutating call: retainAll, remove, or the inherited removeAll. Callers have to remember the copy step. On the constants, the mutators are overridden in UnmodifiableRights, so those calls fail.

I will add intersection(Rights), difference(Rights) and difference(Right) next to the unions, in the same style. intersection copies this and calls retainAll on the copy. retainAll already has a mask fast path for Rights and recomputes size only when the mask changed. difference(Right) mirrors union(Right): it copies and calls remove, and remove keeps size in step. For difference(Rights) I go straight through the protected Rights(int mask) constructor with mask & ~rights.mask. The result can only hold bits that were already in this mask, so computeSize never finds stray bits and never throws.

I considered overriding removeAll with a mask fast path, as retainAll and addAll have. I do not do it. UnmodifiableRights probably overrides only add, remove, addAll, retainAll and clear. A removeAll that writes mask directly would then let Rights.ALL.removeAll(...) silently corrupt a shared constant. Today that call goes through AbstractSet and ends in the overridden remove. The non-mutating methods avoid the risk entirely, and removeAll keeps its current behaviour.

Take rights = Rights.valueOf("RMA") and other = Rights.valueOf("MP"). Today rights.intersection(other) does not exist, and rights.retainAll(other) changes rights itself into "M". With the new methods, rights.intersection(other) returns a fresh set with toString "M" and size 1. rights.difference(other) returns "RA" with size 2, and rights is still "RMA" with size 3. rights.difference(Right.READ) gives "MA". Rights.ALL.difference(Rights.ALL) returns an empty, modifiable Rights instead of failing. Rights.NONE.intersection(x) is always empty. Like union, the results are plain Rights objects even when the receiver is unmodifiable. A null argument throws NullPointerException, as union does, except in difference(Right), where remove returns false for null and the method returns an unchanged copy.

A test should pin down the toString and size of each result in these cases. It should check that the receiver and the argument keep their masks and sizes afterwards. It should also cover the edge cases of subtracting NONE (an equal copy), subtracting a right that is absent (an unchanged copy), and calling the methods on the NONE and ALL constants.

@@ -384,6 +384,30 @@
 
   /**
    * Return a new Rights object which contains
+   * the intersection of the given Rights object
+   * with this object.
+   * @param rights the Rights to be intersected with this object
+   */
+  public Rights intersection(Rights rights) {
+    // The result is a copy, so this set is left unchanged.
+    Rights result = new Rights(this);
+    result.retainAll(rights);
+    return result;
+  }
+
+  /**
+   * Return a new Rights object which contains
+   * the rights of this object that are not in
+   * the given Rights object.
+   * @param rights the Rights to be removed from the result
+   */
+  public Rights difference(Rights rights) {
+    // Only bits of this mask can remain, so computeSize never sees unused bits.
+    return new Rights(mask & ~rights.mask);
+  }
+
+  /**
+   * Return a new Rights object which contains
    * the union of the given Right
    * with this object.
    * @param right the Right to be united with this object
@@ -394,6 +418,17 @@
     return result;
   }
 
+  /**
+   * Return a new Rights object which contains
+   * the rights of this object except the given Right.
+   * @param right the Right to be removed from the result
+   */
+  public Rights difference(Right right) {
+    Rights result = new Rights(this);
+    result.remove(right);
+    return result;
+  }
+
   @Override
   public boolean isEmpty() {
     return mask==0;
